When the system destroys and recreates the catalog item web page screen, for example on rotation or after the app's process was killed in the background, the screen loads the catalog item's original link again. A user who had followed links inside the page loses both their place and the way back through earlier pages. The screen should return to the page that was open, with back navigation still working. If the history is too large to save safely, returning to the open page alone is enough. First openings must behave as they do today.

The cause sits in one line of onCreate. Once the address has been worked out from the link, `url?.let { binding.wvContent.loadUrl(it) }` runs every time the activity is created, and nothing there asks whether this is a first opening or a recreation. Android keeps the activity's intent across a recreation, so the same address comes out and the new WebView starts again from it. A WebView does not put its back/forward list into the saved view hierarchy by itself; the activity has to call saveState and restoreState, and onCreate only ever loads the link.

Take a user who opens an item whose link is page A, follows a link to B and another to C, and then rotates the device. Under the present lines the new WebView loads A, canGoBack() is false, and the first back press takes the onBackPressed() branch and leaves the screen. With the new lines the WebView comes back on C with A and B behind it, so the first two back presses reach B and A and the third one leaves. That is what the comment in the back key handling already promises for a user who follows two links.

The natural place to save is onSaveInstanceState, because the system calls it both for configuration changes and before a background process may be killed. The obvious alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That would do nothing for process death, and it would make the activity responsible for every resource that depends on the configuration. Retaining the WebView object itself is worse still, since it holds a reference to the destroyed activity's context.

The order in onCreate matters. The documentation of restoreState warns about side effects once the WebView has already built up state, so restoring has to happen instead of loading the link, not after it. I therefore put the decision around the existing loadUrl call: restorePage is tried first, and the link is loaded only when it returns false. On a first opening savedInstanceState is null, both lookups in restorePage give null, it returns false, and the link loads exactly as it does now. A null url still leaves the WebView blank.

Size is the main risk of saving a history. Each visited page adds an entry, and the activity's saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. Going over it crashes the app with a TransactionTooLargeException, which would be a far worse outcome than losing one's place. I write the WebView's state into a Bundle of its own, so that I can measure it through a Parcel before it joins outState. The limit is 300 * 1024, that is 307200 bytes, which leaves room for the rest of the activity's state and for other transactions.

A state of exactly 307200 bytes is kept, while one of 307201 bytes is left out. Leaving it out should not send the user back to the item's first page, so I also save the address of the current page under a separate key. When the history is missing, restorePage loads that address and returns true. The user is then on C with no history, and the first back press leaves the screen. That is a clear loss compared with the full restore, but the open page survives. I prefer this to trimming the list, because WebView offers no public way to save only part of its history.

Both framework calls can fail, and both report it by returning null. If saveState returns null, I do not store the Bundle at all. If restoreState returns null, restorePage moves on to the saved address. If the activity is destroyed before any page has an address, the saved string is null, restorePage returns false, and the link is loaded again, which is the right result for a page that never appeared.

Some things do not come back. WebView's saved state holds the navigation entries and not the rendered page, so the page is fetched again, and text typed into a form or values held only in JavaScript may be lost. I leave that out of scope, because no general solution exists from the activity's side.

Callers need no change. AceNavigationController starts this activity with an ordinary Intent, and what the activity reads from it stays the same; the new keys live only in the saved instance state. The header comment should mention the restored page, and the comment about back presses should say that the history can outlive a recreation. It still has to be checked whether the manifest already handles some configuration changes for this activity, since rotation would then not recreate it, although process death still would.

A test should open the screen with a link, navigate twice, recreate the activity, and check both the current page and that canGoBack() is true. A second case should use a history above the limit and expect the open page with canGoBack() false. A third should start with no saved state and check that the link's address is loaded, and a fourth should recreate the screen before any page has loaded and expect the link again.

@@ -2,11 +2,13 @@
  * Shows one catalog item's web page inside this activity's WebView. onCreate first sets up the
  * WebView's settings, cookies and client. It then reads the address from the "aceLink" extra and
  * sets the toolbar title from "aceCatalogItemDisplayedName". The back key steps back through the
- * WebView's history before it leaves the screen.
+ * WebView's history before it leaves the screen. When the system recreates the screen, the page
+ * that was open comes back instead of the "aceLink" address, with its history if that was saved.
  */
 package com.orange.omnis.universe.ace.ui.detail
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.CookieManager
 
@@ -64,8 +66,12 @@
                     else -> null
                 }
             }
-        // When url is null nothing is loaded, so the WebView stays blank.
-        url?.let { binding.wvContent.loadUrl(it) }
+        // The link is loaded only when there is no earlier page to return to. restoreState has to
+        // run on a WebView that has not loaded anything yet, so restoring is tried first.
+        if (!restorePage(savedInstanceState)) {
+            // When url is null nothing is loaded, so the WebView stays blank.
+            url?.let { binding.wvContent.loadUrl(it) }
+        }
         // A missing name becomes an empty toolbar title.
         val itemName = intent?.extras?.getString("aceCatalogItemDisplayedName")
         setupToolbar(
@@ -75,6 +81,42 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = binding.wvContent.saveState(webViewState)
+        // The history grows with every visited page. One that is too large is left out, and only
+        // the address of the open page is kept.
+        if (history != null && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        outState.putString(STATE_PAGE_URL, binding.wvContent.url)
+    }
+
+    /**
+     * Brings back the page that was open when the screen was destroyed, with its history if that
+     * was saved. Returns false when there is no such page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && binding.wvContent.restoreState(webViewState) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: return false
+        binding.wvContent.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only key-down events are handled here. Key-up and other keys fall through to the
         // superclass at the end.
@@ -82,7 +124,8 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     // For example, after following two links the first two back presses go back
-                    // through the page history, and the third one leaves.
+                    // through the page history, and the third one leaves. This also holds when the
+                    // screen is recreated in between, unless the history was too large to save.
                     if (binding.wvContent.canGoBack()) {
                         binding.wvContent.goBack()
                     } else {
@@ -94,4 +137,13 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "aceWebViewState"
+        const val STATE_PAGE_URL = "acePageUrl"
+
+        // The saved state travels through a binder buffer of about 1 MB that the whole process
+        // shares, so the history may take only a part of it.
+        const val MAX_WEB_VIEW_STATE_BYTES = 300 * 1024
+    }
 }
